The bookkeeping for `MyColumnActivity.selectedItems` in the fourth-level menu grid is spread over several copies. The scan for an entry whose "mysubids" matches a menu id is written twice. The map holding "mysubids" and "mynames" is built twice. The orange and white backgrounds are chosen in two separate places. If one copy changes and the other does not, the initial grid and the tap toggle can start to disagree about what counts as selected. I want the one rule kept in one place, with the same keys, values, colours and toggle behaviour as today.

This view keeps its selection state in the static `MyColumnActivity.selectedItems`. Each entry is a map with the menu id under "mysubids" and the fixed string "0" under "mynames". Three parts of the class touch that list. `checkIsAdd` walks it looking for a matching "mysubids" value. `setButtonState` walks it again with the same comparison to find the entry to remove, or builds a new map and appends it. The grid builder in `setMenuThreeView` builds the same kind of map for cells that `initSubscribeView` reports as already subscribed.

The duplication is literal. The lookup loop appears twice, with the same `get("mysubids").equals(...)` expression. The map construction also appears twice, with the same two key strings and the same "0" value. The comment in `setButtonState` even says the new entry has "the same shape used during the initial build". That is a sign the two copies are kept in step by hand. The background choice is also split. `setButtonState` sets white in one branch and orange in the other, and the builder repeats that if/else for the starting colour.

These copies have to agree for the grid to work. A tap asks `checkIsAdd` whether the cell is selected, so the entry the builder registers must be found by the same comparison the toggle uses. If someone renames a key, or changes how ids are compared in one loop but not the other, a pre-subscribed cell would no longer be found. It would then gain a second entry instead of being deselected. Keeping a single lookup and a single constructor removes that risk.

I plan to add three small private helpers next to `checkIsAdd`. The first returns the index of the first entry whose "mysubids" equals a given id, or -1 when there is none. The second appends a new entry for an id. The third sets a cell's background from a boolean. The key strings and the "0" value become private constants, so they are spelled out once. Their values stay exactly "mysubids", "mynames" and "0". The entries still go into the same shared list, which `MyColumnActivity` probably reads back under those keys, so the stored shape does not change.

With those helpers, `checkIsAdd` becomes an index test. It keeps its debug line, which it still logs only when a match is found, as today. In `setButtonState` the removal uses the index from the helper instead of its own loop. A missing entry is still a no-op, just as the old loop simply found nothing. Removal still stops at the first match. The add branch calls the constructor helper. The builder computes `initSubscribeView` once, registers the entry when it is true, and then sets the colour from the same boolean. The order stays as it was: the entry is added before the background is applied.

I considered a tighter rewrite. `setButtonState` could take the index directly and skip the second scan. That would change the signature of a package-visible method that takes the `isAdd` flag, and it is really an optimisation, not a simplification. I also thought about dropping the `ClickNum` field in favour of the loop index. That is a different concern from the selection bookkeeping, so I leave both as they are. The click listener still calls `checkIsAdd` and then `setButtonState` exactly as before.

Edge cases stay the same because the comparison expression is unchanged. The entry's value is the receiver of `equals` and the menu id is the argument, so a null menu id simply fails to match, as it does now. `remove` is called with an `int` index, so it removes by position and not by object, which is the overload the old loop used. An empty list gives -1 from the helper, which leads to false in `checkIsAdd` and nothing removed in `setButtonState`, the same as an empty loop.

Here is an example. Say `selectedItems` holds entries for ids "12" and "15", and the user taps the cell for "15". Today `checkIsAdd` scans, matches at position 1 and returns true. `setButtonState` then sets white, scans again, matches at position 1 and removes it, leaving only "12". With the helpers, the index helper returns 1 in both calls, the cell turns white, and position 1 is removed. The list ends as ["12"] in both versions. A tap on "20" gives -1 and false, so the cell turns orange and the entry {mysubids: "20", mynames: "0"} is appended, just as the inline map did.

For the initial build, take a menu with id "7" that matches a type "0" order. Today it gains the entry {mysubids: "7", mynames: "0"} and an orange background. With the helpers, it gains the same entry through the constructor helper and turns orange because `initSubscribeView` gave true. A menu with no matching order gets no entry and a white background in both versions.

A test should build a grid with one subscribed and one unsubscribed menu. It should assert that `selectedItems` holds exactly one entry with the expected two keys and values. It should then tap each cell twice and check that the list and the backgrounds return to their starting state. That pins down that the builder and the toggle agree.

@@ -45,6 +45,10 @@
 	LinearLayout ll_menuthreecontent;
 	public boolean nFal = false;
 	private List<Menu> menuList;
+	/** Keys and fixed value of the entries kept in MyColumnActivity.selectedItems. */
+	private static final String KEY_SUB_ID = "mysubids";
+	private static final String KEY_NAME = "mynames";
+	private static final String DEFAULT_NAME = "0";
 
 	public MenuLevFour(Context context) {
 		this(context, null);
@@ -62,18 +66,43 @@
 	 * 四级Menu查找我的订阅，判断是否已添加进去
 	 */
 	final boolean checkIsAdd(Menu menu) {
-		boolean flag = false;
-		// Linear scan that stops at the first entry whose "mysubids" value equals the menu id; a
-		// true result means the menu is currently selected.
+		// A true result means the menu is currently selected.
+		boolean flag = indexOfSelected(menu.getId()) >= 0;
+		if (flag) {
+			LogUtil.debug("chenggs", "checkIsAdd:" + flag);
+		}
+
+		return flag;
+	}
+
+	/***
+	 * 在我的订阅中查找第一个 "mysubids" 等于该 id 的位置，未找到返回 -1
+	 */
+	private int indexOfSelected(String menuId) {
 		for (int j = 0; j < MyColumnActivity.selectedItems.size(); j++) {
-			if (MyColumnActivity.selectedItems.get(j).get("mysubids").equals(menu.getId())) {
-				flag = true;
-				LogUtil.debug("chenggs", "checkIsAdd:" + flag);
-				break;
-			}
-		}
-
-		return flag;
+			if (MyColumnActivity.selectedItems.get(j).get(KEY_SUB_ID).equals(menuId)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * 将该 id 加入我的订阅，"mynames" 固定为 "0"
+	 */
+	private void addSelected(String menuId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_SUB_ID, menuId);
+		map.put(KEY_NAME, DEFAULT_NAME);
+		MyColumnActivity.selectedItems.add(map);
+	}
+
+	/***
+	 * 已选中为橘黄色，否则为白色
+	 */
+	private void showSelected(TextView view, boolean selected) {
+		view.setBackgroundResource(selected ? R.drawable.button_bg_orange
+				: R.drawable.button_bg_white);
 	}
 
 	private void initInfo(Context context) {
@@ -108,22 +137,15 @@
 		// isAdd is the result of checkIsAdd, so a selected cell is deselected and an unselected
 		// one is selected; removal stops after the first matching entry.
 		if (isAdd) {
-			view.setBackgroundResource(R.drawable.button_bg_white);
-			for (int i = 0; i < MyColumnActivity.selectedItems.size(); i++) {
-				if (MyColumnActivity.selectedItems.get(i).get("mysubids")
-						.equals(menu.getId())) {
-					MyColumnActivity.selectedItems.remove(i);
-					break;
-				}
+			showSelected(view, false);
+			int index = indexOfSelected(menu.getId());
+			if (index >= 0) {
+				MyColumnActivity.selectedItems.remove(index);
 			}
 		} else {
-			view.setBackgroundResource(R.drawable.button_bg_orange);
-			// New entries carry the menu id under "mysubids" and the fixed value "0" under
-			// "mynames", the same shape used during the initial build.
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("mysubids", menu.getId());
-			map.put("mynames", "0");
-			MyColumnActivity.selectedItems.add(map);
+			showSelected(view, true);
+			// addSelected is also used during the initial build, so both create the same entry.
+			addSelected(menu.getId());
 		}
 	}
 
@@ -181,15 +203,11 @@
 			tv.setLayoutParams(layoutParams);
 			// Cells already subscribed are registered in selectedItems while the grid is built, so
 			// a later tap finds them there and deselects them.
-			if (initSubscribeView(menu1)) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("mysubids", menu1.getId());
-				map.put("mynames", "0");
-				MyColumnActivity.selectedItems.add(map);
-				tv.setBackgroundResource(R.drawable.button_bg_orange);
-			} else {
-				tv.setBackgroundResource(R.drawable.button_bg_white);
-			}
+			boolean subscribed = initSubscribeView(menu1);
+			if (subscribed) {
+				addSelected(menu1.getId());
+			}
+			showSelected(tv, subscribed);
 			tv.setTextColor(context.getResources().getColor(
 					R.color.textcolor_four));
 			tv.setGravity(Gravity.CENTER);
